After a user logs out, our reporting still describes them. Crash reports lose the user id and the "Email" key but keep the old "fsa" value. The analytics data layer is not touched at logout at all, so user_id, npid, nowid, the profile values, bind_status, login_status and ott_user_type go on naming the previous account until something else happens to refresh them. Logging out should leave both in a clean signed-out state straight away, so that later crashes and events are not counted against an account that has left. What is reported while someone is signed in must not change.

Two outside services are told who is using the app: Crashlytics, through a user id and the custom keys "Email" and "fsa", and Tealium, through a set of session-scoped data layer values. Both are written when a session refresh completes. Logout is the other moment when the answer to "who is this" changes, and there the two services are handled unevenly.

On the crash side, the refresh code treats an empty npid as signed out and blanks all three entries. Logout has its own shorter version, which sets the user id to "" and "Email" to "" and then moves on to clearing playback data. The "fsa" key is forgotten. So the same state, nobody signed in, is written in two different ways depending on which path got there, and only one of them is complete.

On the analytics side, logout does nothing where it resets the crash identity. All the Tealium values come from tealiumUpdate, which reads the current account through the client's getters and writes each value with Expiry.SESSION. That expiry follows Tealium's idea of a session, not our login, so a logout does not remove them. They stay until the next call to tealiumUpdate.

A concrete case: the account has npid "N1", now id "user1", fsa "F9" and a current profile with mupId "P1" and name "Ann", and it is not OTT-only. After a refresh, the crash identity is "N1", "user1", "F9". The data layer holds user_id "F9", mupid "P1", mup_name "Ann", npid "N1", nowid "user1", bind_status "bound", login_status "login" and ott_user_type "tv". When that user logs out today, Crashlytics ends up with "", "" and "F9", and this code leaves every one of those data layer values in place. A guest browsing afterwards is counted as a bound, logged-in TV user.

With the change, the same logout leaves Crashlytics with three empty strings. The data layer gets empty strings for user_id, mupid, mup_name, npid, nowid and ott_user_type, with bind_status "unbound" and login_status "guest". The platform value is still "app" and lang is still the current language, because neither of them describes an account.

The smallest fix would be one more setCustomKey line in logout and a call to tealiumUpdate() after it. I don't want the first half, because having two hand-written versions of "signed out" is how the fsa key was missed. A single putCrashIdentity that takes npid, now id and fsa, and decides on the empty npid itself, gives the refresh and the logout the same rule. Logout simply passes three empty strings, and a key added later is covered in both places.

The second half would probably work, since the session should already be cleared by that point in logout. But it would make a correct reset depend on every getter having gone blank, including the current profile, which is a separate object held by the session. I would rather state the result than infer it. So I split the writing from the reading: putTealiumIdentity receives npid, now id, fsa, profile and user type as arguments, tealiumUpdate fills them from the getters, and logout passes blanks and a null profile.

The split has to leave signed-in reporting exactly as it is, so I keep the order in which the values are written, the keys and the expiry. FSA, npid, now id and profile name still pass through stringOrEmpty, while mupId is still handed over as it stands. A null profile already blanks mupid and mup_name today, so passing null at logout reuses a case that exists rather than inventing one. The status values keep their own rules too: bind_status looks at the FSA and login_status looks at the npid, not at the now id.

The ott_user_type choice moves into a small getTealiumUserType, because it is the one value that needs more than a plain getter. It has to give the same four answers: empty when not logged in, "ott" for an OTT user, "tv" when the FSA is non-empty, and "guest" otherwise. The OTT test has to stay ahead of the FSA test. A logged-in OTT user whose fsa is "F9" gets "ott" now and must still get "ott" afterwards, which would turn into "tv" if the two were swapped.

On the crash side there is one detail to preserve in the refresh path. When the npid is present, the now id goes to "Email" without stringOrEmpty, whereas the fsa does go through it. I keep that difference, since normalising it is not part of this job. With npid "N1", now id "user1" and a null fsa, both the present code and the new method write "N1", "user1" and "". With an empty npid and a now id of "user1", both write three empty strings.

The last_login_time value needs a decision. It is written only when tealiumUpdate is called with true, and logout leaves it alone after this change as well. It says when a login last happened, which is still true once the user has left, and login_status now makes it clear that nobody is signed in. Blanking it would be a further change in what analytics receives, so I leave it and keep its format as it is.

No caller has to change. The language, profile and binding screens call tealiumUpdate() and the base activity calls tealiumUpdate(true); both signatures and their effects stay the same. If a screen also refreshes analytics after a logout, it writes the signed-out values a second time, which does no harm. What differs for an observer is that events sent after logout carry the guest values at once. Any dashboard that was quietly counting those events as logged-in will probably show a small shift towards guests.

The reset sits where the crash identity is reset today, after the remote connection update and before playback is torn down. Anything the teardown reports will therefore carry the signed-out identity, which is already true of the crash user id. It also means logout now needs the Tealium instance. tealiumUpdate fetches it without a check today, so I follow that, but it is worth confirming that no startup path logs out before Tealium has been set up.

Tests should pin the end state and not the calls in between. With Crashlytics and the data layer replaced by fakes, a signed-in refresh with the example account should produce the values listed above. A logout after it should leave all three crash entries empty and the data layer blank, with "unbound" and "guest". A useful extra case lets the fake session keep returning "F9" and profile "P1" after logout, and checks that the result is still blank. The four user types, including an OTT user with an FSA, and an untouched last_login_time complete the set.

@@ -6,6 +6,7 @@
  * and the OTT-only flag. updateSession refreshes the session and then resyncs the remote-box
  * connection, the Crashlytics identity and the Tealium data layer. Two static Pref caches, keyed
  * by account id and profile id, are rebuilt lazily and cleared on profile switch and logout.
+ * Logout also writes a signed-out identity to both Crashlytics and the Tealium data layer.
  */
 package com.obmemex.nowplayer.helper.account;
 
@@ -37,7 +38,7 @@
 import com.obmemex.nowtv.nmaf.pushNotification.NMAFPushNotification;
 import com.obmemex.nowtv.nmaf.utilities.NMAFLanguageUtils;
 import com.obmemex.nowtv.nmaf.utilities.NMAFUUID;
-import com.tealium.core.Tealium;
+import com.tealium.core.persistence.DataLayer;
 import com.tealium.core.persistence.Expiry;
 
 import java.text.SimpleDateFormat;
@@ -447,18 +448,7 @@
                             stbRemote.updateRemoteConnection();
 						}
                     }
-                    FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
-					// An empty npid is treated as signed out for crash reports and blanks all
-					// three keys; when signed in, the now id is stored under "Email".
-					if(TextUtils.isEmpty(api.getNpid())){
-						firebase.setUserId("");
-						firebase.setCustomKey("Email", "");
-						firebase.setCustomKey("fsa", "");
-					}else{
-						firebase.setUserId(api.getNpid());
-						firebase.setCustomKey("Email", api.getNowId());
-						firebase.setCustomKey("fsa", AppUtil.stringOrEmpty(api.getFsa()));
-					}
+                    putCrashIdentity(api.getNpid(), api.getNowId(), api.getFsa());
 
 
                     // Runs after the session fields are updated, so the data layer reads the
@@ -801,11 +791,11 @@
         STBRemoteUtil stbRemote = STBRemoteUtil.getSharedInstance();
         stbRemote.updateRemoteConnection();
 
-        // Blanks the Crashlytics user id and "Email"; the "fsa" key set in updateSession is left
-        // as is here.
-        FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
-        firebase.setUserId("");
-        firebase.setCustomKey("Email", "");
+        // Crash reports and the data layer both stop describing the account that just left. The
+        // signed-out values are written directly, so they do not depend on what the session still
+        // holds at this point; last_login_time is left as is.
+        putCrashIdentity("", "", "");
+        putTealiumIdentity("", "", "", null, "");
 
 		// Playback data is cleared and the cast control proxy stopped so no session from the
 		// previous account keeps running.
@@ -815,6 +805,49 @@
     }
 
     /**
+     * An empty npid is treated as signed out for crash reports and blanks the user id and both
+     * keys; when signed in, the now id is stored under "Email".
+     */
+    private static void putCrashIdentity(String npid, String nowId, String fsa) {
+        boolean signedIn = !TextUtils.isEmpty(npid);
+        FirebaseCrashlytics firebase = FirebaseCrashlytics.getInstance();
+        firebase.setUserId(signedIn ? npid : "");
+        firebase.setCustomKey("Email", signedIn ? nowId : "");
+        firebase.setCustomKey("fsa", signedIn ? AppUtil.stringOrEmpty(fsa) : "");
+    }
+
+    /**
+     * Writes one account state to the data layer, every value with session expiry. bind_status
+     * follows the FSA, while login_status follows the npid rather than the now id; a null profile
+     * blanks both profile values.
+     */
+    private static void putTealiumIdentity(String npid, String nowId, String fsa,
+                                           WebTVAPIModels.NPXMupProfileModel profile, String userType) {
+        DataLayer dataLayer = TealiumHelper.INSTANCE.getTealium().getDataLayer();
+        dataLayer.putString("user_id", AppUtil.stringOrEmpty(fsa), Expiry.SESSION);
+        dataLayer.putString("platform", "app", Expiry.SESSION);
+        dataLayer.putString("mupid", profile == null ? "" : profile.mupId, Expiry.SESSION);
+        dataLayer.putString("mup_name", profile == null ? "" : AppUtil.stringOrEmpty(profile.name), Expiry.SESSION);
+        dataLayer.putString("npid", AppUtil.stringOrEmpty(npid), Expiry.SESSION);
+        dataLayer.putString("nowid", AppUtil.stringOrEmpty(nowId), Expiry.SESSION);
+        dataLayer.putString("lang", NMAFLanguageUtils.getSharedInstance().getLanguage(), Expiry.SESSION);
+        dataLayer.putString("bind_status", TextUtils.isEmpty(fsa) ? "unbound" : "bound", Expiry.SESSION);
+        dataLayer.putString("login_status", TextUtils.isEmpty(npid) ? "guest" : "login", Expiry.SESSION);
+        dataLayer.putString("ott_user_type", userType, Expiry.SESSION);
+    }
+
+    /**
+     * "ott" for OTT-only accounts, else "tv" when bound, else "guest", and empty when logged out.
+     */
+    private String getTealiumUserType() {
+        if (!isLoggedIn())
+            return "";
+        if (isOTTUser())
+            return "ott";
+        return TextUtils.isEmpty(getFsa()) ? "guest" : "tv";
+    }
+
+    /**
      * Keyed by the now id at the moment of first use and reused until logout clears it.
      */
     public Pref getAccPref() {
@@ -832,43 +865,14 @@
 	}
 
     public static void tealiumUpdate(boolean isLogin) {
-        Tealium tealium = TealiumHelper.INSTANCE.getTealium();
-        // Every value is written with session expiry; FSA, npid and now id pass through
-        // stringOrEmpty before being stored.
-        tealium.getDataLayer().putString("user_id", AppUtil.stringOrEmpty(NowIDClient.getInstance().getFsa()), Expiry.SESSION);
-        tealium.getDataLayer().putString("platform", "app", Expiry.SESSION);
-        WebTVAPIModels.NPXMupProfileModel currentProfile = NowIDClient.getInstance().getCurrentProfile();
-		if (currentProfile != null) {
-			tealium.getDataLayer().putString("mupid", currentProfile.mupId, Expiry.SESSION);
-			tealium.getDataLayer().putString("mup_name", AppUtil.stringOrEmpty(currentProfile.name), Expiry.SESSION);
-		} else {
-			tealium.getDataLayer().putString("mupid", "", Expiry.SESSION);
-			tealium.getDataLayer().putString("mup_name", "", Expiry.SESSION);
-		}
-        tealium.getDataLayer().putString("npid", AppUtil.stringOrEmpty(NowIDClient.getInstance().getNpId()), Expiry.SESSION);
-        tealium.getDataLayer().putString("nowid", AppUtil.stringOrEmpty(NowIDClient.getInstance().getNowId()), Expiry.SESSION);
-        tealium.getDataLayer().putString("lang", NMAFLanguageUtils.getSharedInstance().getLanguage(), Expiry.SESSION);
-        // bind_status follows the FSA, while login_status follows the npid rather than the now id.
-        tealium.getDataLayer().putString("bind_status", TextUtils.isEmpty(NowIDClient.getInstance().getFsa())? "unbound":"bound", Expiry.SESSION);
-        tealium.getDataLayer().putString("login_status", TextUtils.isEmpty(NowIDClient.getInstance().getNpId())? "guest":"login", Expiry.SESSION);
-		String type = "";
-		// ott_user_type is "ott" for OTT-only accounts, else "tv" when bound, else "guest", and
-		// empty when logged out.
-		if(NowIDClient.getInstance().isLoggedIn()){
-			if(NowIDClient.getInstance().isOTTUser()){
-				type = "ott";
-			}else if(!TextUtils.isEmpty(NowIDClient.getInstance().getFsa())){
-				type = "tv";
-			}else{
-				type = "guest";
-			}
-		}
-        tealium.getDataLayer().putString("ott_user_type", type, Expiry.SESSION);
+        NowIDClient client = NowIDClient.getInstance();
+        putTealiumIdentity(client.getNpId(), client.getNowId(), client.getFsa(),
+                client.getCurrentProfile(), client.getTealiumUserType());
         if (isLogin) {
             // Written only on login, as a 14-digit local timestamp in yyyyMMddHHmmss form; the
             // English locale keeps the digits ASCII.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
-            tealium.getDataLayer().putString("last_login_time", formatter.format(new Date()), Expiry.SESSION);
+            TealiumHelper.INSTANCE.getTealium().getDataLayer().putString("last_login_time", formatter.format(new Date()), Expiry.SESSION);
         }
     }
 }
